Some switch and radio callbacks act on state changes the user never made. A disabled subscription option shows its "cannot change" toast whenever its switch is set to the stored value, which probably happens on bind while scrolling. A filter radio row reports a filter click when it is unchecked to clear an old choice, and it can report position -1 for a row being removed. Only real user choices should produce a toast or a filter click. The outcome for type 0 and 1 form switches stays the same.

The listener serves four kinds of row, and two of them react to any change of checked state, not only to user taps. CompoundButton fires onCheckedChanged for every change of state, including setChecked calls made from code. Rows that sync their switch to stored data therefore reach this listener as well.

For type 2, a disabled SubscriptionOption always goes into the else branch. That branch calls compoundButton.setChecked(option.isChecked()) and shows the edit_zone_dialog_info toast, whatever isChecked is. Suppose the holder probably sets the switch to the stored state after attaching this listener, and a recycled switch still holds the previous row's state. That sync fires the callback with isChecked already equal to option.isChecked(). Take a disabled option stored as unchecked, bound to a switch that was checked. The callback arrives with isChecked false. Today setChecked(false) changes nothing and the toast still appears while the user only scrolls. I want the disabled branch to run only when isChecked differs from option.isChecked(). A real tap on that disabled, unchecked option gives isChecked true, which differs from false. It is still snapped back and still toasts, as now.

The comment there also says the reset fires the listener once more. CompoundButton guards against that recursion: setChecked called from inside its own listener updates the state without notifying again. I am fixing that comment, because the new condition is what keeps a matching-state call quiet, not a second callback.

For the default filter case, the holder's button is probably a RadioButton, given the holder.radioButton field the filter adapter uses. A tap cannot uncheck a RadioButton, since toggle only ever checks it. So an unchecked event can only come from code, most likely from the adapter clearing the previously selected row. Today that path still calls listener.onFilterClick with the old row's position. Say the user taps row 2 and the adapter then rebinds row 0 with setChecked(false). The listener now gets onFilterClick(2) and also onFilterClick(0), and the second call may undo the choice or trigger a second filter pass. After the change only onFilterClick(2) is sent, and the unchecked event is dropped.

The same branch already notes that getAbsoluteAdapterPosition can be NO_POSITION (-1) while the row is being removed. It still passes -1 on to onFilterClick, which the filter adapter would probably use as an index. A row being removed has no filter to report, so I return early in that case too.

I considered the same kind of idempotence guard for types 0 and 1, for example skipping a lock when the EditText is already not focusable. That would tie the behaviour to how the form adapters set up focus on bind. An unchecked row whose field was never locked would then lose the hint-to-text restore. Those branches already behave consistently for real toggles, so I leave them as they are. I also keep the enabled path of type 2 unchanged: it already ignores turning off and reports only turning on.

The class header currently says a filter row reports its position, with no condition, and says only that type 2 handles a subscription-option row. I am updating that description so it no longer claims behaviour that goes away. The constructor, the public fields and the listenerType values stay, so the three construction sites keep working unchanged.

A test should fire the listener for a disabled option with isChecked equal to the stored state and expect no toast and no reset. It should then fire with the opposite state and expect the reset to the stored value plus one toast. For the filter case, it should check that an unchecked event and a NO_POSITION holder produce no onFilterClick call, and that a checked event on a bound row passes its absolute position exactly once.

@@ -2,8 +2,10 @@
  * Reacts to a switch toggle in four kinds of list row, and listenerType picks the holder cast and
  * the payload type. Types 0 and 1 handle the event and product form switches in the same way: they
  * write the state into a NewContent and swap the paired EditText between locked and editable. Type
- * 2 handles a subscription-option row. Any other value reports a filter row's position. The
- * viewHolder and payload must match listenerType, or the casts throw ClassCastException.
+ * 2 handles a subscription-option row, and a disabled option reacts only when the switch leaves
+ * its stored state. Any other value reports a filter row's position when the row becomes checked
+ * and still has one. The viewHolder and payload must match listenerType, or the casts throw
+ * ClassCastException.
  */
 package app.feed.holders;
 
@@ -121,10 +123,12 @@
                     if (isChecked) {
                         zoneHolder.listener.onRowClick(option);
                     }
-                } else {
+                } else if (isChecked != option.isChecked()) {
                     // A disabled option snaps the button back to its stored state and shows a
-                    // short toast. The reset fires this listener once more, but that call sets the
-                    // same state, so it ends there.
+                    // short toast. An event that already matches the stored state, such as the
+                    // switch being synced to the option on bind, is no user change and neither
+                    // resets nor toasts. The reset below does not notify this listener again,
+                    // because it runs inside the button's own callback.
                     compoundButton.setChecked(option.isChecked());
                     Context context = zoneHolder.itemView.getContext();
                     com.flurry.android.ToastHelper.show(
@@ -136,9 +140,18 @@
             default: {
                 FilterRadioHolder filterHolder = (FilterRadioHolder) viewHolder;
                 FiltersAdapter.OnFilterClickListener listener = (FiltersAdapter.OnFilterClickListener) payload;
-                // The position spans the whole adapter and can be NO_POSITION (-1) while the row
-                // is being removed.
-                listener.onFilterClick(filterHolder.getAbsoluteAdapterPosition());
+                // A radio button cannot be unchecked by a tap, so an unchecked event only comes
+                // from code clearing the previous choice and is not a filter click.
+                if (!isChecked) {
+                    return;
+                }
+                // The position spans the whole adapter and is NO_POSITION (-1) while the row is
+                // being removed; such a row has no filter to report.
+                int position = filterHolder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onFilterClick(position);
             }
         }
     }
